The location messages adapter is harder to read than its small job warrants. Creating a row takes a loosely typed binding, a second variable and a cast under leftover tutorial text. The rule for which row shows as loading is buried in the binding method. The list setup and constructor carry steps that do nothing useful. Please simplify the class so each part states its intent once and the compiler, rather than a hand-written cast, carries the row's binding type. Rows, loading flag, public members and the way callers construct and fill the adapter must stay exactly as they are.

The adapter does very little, but several of its steps are said twice or said in a roundabout way. The clearest case is onCreateViewHolder. It inflates view_holder_channel_location_attachment into a variable of type ViewDataBinding, then casts that to ViewHolderChannelLocationAttachmentBinding in a second variable, and only the second one is ever used. The comment above it is addressed to somebody following a tutorial and says nothing about this class.

The cast is not needed. DataBindingUtil.inflate is generic in its return type, with ViewDataBinding as the upper bound, so it takes the type from the variable it is assigned to. Declaring the variable as ViewHolderChannelLocationAttachmentBinding from the start gives the same object in one step. The arguments stay the same: an inflater from the parent's context, the same layout, the same parent, and false so that the row is not attached during inflation. The ViewDataBinding import then has no remaining use here and goes too.

I consider calling an inflate method on the generated binding class directly, which data binding normally provides. That would drop the layout reference as well, but it swaps one entry point for another, and the present code already goes through DataBindingUtil. Staying with that call keeps this a pure simplification. Failure behaviour also stays put: if the layout ever produced another binding type, the check the compiler inserts at the assignment would still throw a ClassCastException, just as the explicit cast does today.

The second awkward spot is onBindViewHolder. It computes isPageLoading, fetches the message into a local, and passes both on, with a two-line comment that explains the position arithmetic. The real content is a small rule: a row is loading if the flag is set and it is the last one. I want that rule to have a name and to carry its own explanation, so I move it into a private method, isLoadingRow, and the binding method becomes a single call that reads as what it does. A private method is enough, because nothing outside has a reason to ask the question.

The values do not move. With 5 messages and showLoadingFooter true, position 4 today compares 5 - 1 with 4 and gives true, while position 3 gives false; isLoadingRow makes the same comparison with the operands swapped and returns the same two answers. With the flag false, both forms short-circuit to false for every position. With a single message and the flag set, position 0 is the last row, so it gives true before and after. The row count still comes from getItemCount, so the rule follows whatever the list holds at bind time.

The third spot is construction. The constructor calls super() explicitly, which Java does anyway, and creates the empty list there although it depends on no argument. Giving messages its ArrayList at the declaration puts the field and its starting value together and leaves the constructor with one job, storing the activity. Nothing in the constructor reads the list, so creating it slightly earlier makes no difference. I also rename the parameter from mContext to context, since that prefix suggests a field and the field beside it is simply called context. The final on setMessages goes as well, because the class itself is final and nobody can override the method.

I am tempted to make messages final now that it is initialised in place, but it is a public field, and other code could probably assign to it. That would narrow what callers may do for no gain in this task, so it stays assignable. For the same reason showLoadingFooter stays a plain public field. Its comment says that it is read only during binding, and this remains true, because onBindViewHolder is the only place that calls isLoadingRow.

On the caller side, LocationAttachmentsFragment constructs the adapter with its activity cast to AppCompatActivity and passes its messages to setMessages. The constructor still takes one AppCompatActivity, and setMessages still takes the same list type and keeps its body, so that code needs no change. The parameter name does not matter to it, as the argument is passed by position.

A test should pin down the loading rule through the public surface, since that is the only logic being moved. Binding five messages with the flag set should hand true to the holder for position 4 alone, binding them with the flag clear should hand false everywhere, and a one-message list with the flag set should give true for position 0. A check that a created row still reaches the holder with the activity and its typed binding would cover the inflation part, though that probably needs an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvobex.messenger.sdk.repository.models.entities.FMMessage;
@@ -28,20 +27,18 @@
 public final class ChannelLocationAdapter extends RecyclerView.Adapter<LocationAttachmentViewHolder> {
 
     public final AppCompatActivity context;
-    public List<FMMessage> messages;
+    public List<FMMessage> messages = new ArrayList<>();
     /**
      * This flag is read only during binding. Changing it triggers no redraw, so it takes effect
      * when rows are next bound.
      */
     public boolean showLoadingFooter;
 
-    public ChannelLocationAdapter(@NotNull AppCompatActivity mContext) {
-        super();
-        this.context = mContext;
-        this.messages = new ArrayList<>();
+    public ChannelLocationAdapter(@NotNull AppCompatActivity context) {
+        this.context = context;
     }
-    
-    public final void setMessages(@NotNull List<FMMessage> data) {
+
+    public void setMessages(@NotNull List<FMMessage> data) {
         messages.clear();
         messages.addAll(data);
         notifyDataSetChanged();
@@ -49,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull LocationAttachmentViewHolder holder, int position) {
-        // Only the last position is flagged: with 5 messages and the flag set, position 4 gets
-        // true and positions 0 to 3 get false.
-        boolean isPageLoading = showLoadingFooter && getItemCount() - 1 == position;
-        FMMessage location = messages.get(position);
-        holder.bindLocation(location, isPageLoading);
+        holder.bindLocation(messages.get(position), isLoadingRow(position));
     }
 
     @Override
@@ -61,13 +54,23 @@
         return messages.size();
     }
 
+    /**
+     * Tells whether the row at this position is bound as loading. That is only ever the last row,
+     * and only while {@link #showLoadingFooter} is set: with 5 messages and the flag set,
+     * position 4 gives true and positions 0 to 3 give false.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingFooter && position == getItemCount() - 1;
+    }
+
     @NotNull
     @Override
     public LocationAttachmentViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Inflate the layout view you have created for the list rows in here and pass it to the ViewHolder object
-        ViewDataBinding channelDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.view_holder_channel_location_attachment, parent, false);
-        ViewHolderChannelLocationAttachmentBinding binding = (ViewHolderChannelLocationAttachmentBinding) channelDataBinding;
+        ViewHolderChannelLocationAttachmentBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.view_holder_channel_location_attachment,
+                parent,
+                false);
         // The holder gets the activity from the constructor, not the parent's context.
         return new LocationAttachmentViewHolder(context, binding);
     }
